On the AI settings screen, tapping a row's failed label shows the loading view, asks the camera for that function's state again and arms a timeout. That sequence is written out in full four times, once each for face detection, object movement, motion detection and baby cry. The rows really differ only in which views, function index and timeout message they use, so any change to retrying has to be repeated four times and can easily drift. The retry behaviour should be expressed once and shared by all four rows. What the user sees, the requests sent, the timeouts and the worker thread names must stay the same.

Each of the four failed-label branches in the click handler does the same job. It makes the row's loading view visible, hides the failed label and the switch, then hands a thread to the single pool. That thread calls getAIFunctionStatus with the row's index and afterwards posts the row's delayed timeout message. Ten lines carry this in every branch, forty in total, and the only real information in them is which row is meant.

The copies have already drifted in small ways. Face detection touches the loading view first and the failed label second, while the other three begin with the failed label. Three of the worker threads have names starting with get, whereas the motion detection one is called reSetMoveDetectStatus, although its body reads the state just as the others do. Neither difference harms anything, but a reader has to compare four blocks closely to find that out, and a later correction to one of them could easily miss the rest.

What varies comes down to six values: the function index, the timeout message, the switch, the loading view, the failed label and the suffix of the thread name. Everything else is constant. So I want one private method, retryFunctionStatus, that takes those six and contains the visibility changes and the background read. Each branch then becomes a single call that states which row it serves, and the existing comments above the branches remain accurate.

Six parameters is a long list, and I consider a small row object holding the views, index and message together. That would reach well past the retry branches, since the views and messages are separate members used by name, and probably the result and timeout handling would have to be converted too for the object to earn its place. A lookup from function index to views inside the method would shorten the calls, but it would bring back a four-way branch, only in another spot. Plain parameters are the smallest step that removes the repetition.

The parameter types give some protection. The method declares an ImageView for the switch, a GifImageView for the loading animation and a TextView for the failed label, so exchanging the switch and the loading view at a call does not compile, and neither does passing a label where an image belongs. The two leading integers have no such protection: index and message could be swapped silently. I keep the index first and the message second in every call, and that pair deserves a careful look in review.

Take a tap on the motion detection failed label. Under the present lines moveDetectFailed becomes GONE, moveDetectLoading VISIBLE and moveDetectSwitch GONE, then a thread whose name ends in reSetMoveDetectStatus calls getAIFunctionStatus(2) and posts moveDetectMsg with a delay of timeoutMillis. Under the new lines the branch passes 2, moveDetectMsg, the same three views and the same suffix, and the shared method sets GONE, VISIBLE and GONE on them, queues a thread with the same name, asks for index 2 and posts the same message with the same delay.

For the face detection failed label the request is getAIFunctionStatus(0) and the message is faceDetectMsg, with the suffix getFaceDetectStatus, both before and after. The one difference is that the failed label is now hidden before the loading view is shown, instead of after it. Both calls happen inside one click callback on the UI thread, so no frame is drawn between them and the user cannot notice the order. The final state of the three views is identical.

Thread names deserve a word, because tidying reSetMoveDetectStatus into a get name is tempting. The prefix and suffix exist so that a background call can be identified, and someone may well search for the current string, so I pass it through untouched. Building the suffix from the index would lose the readable names altogether, which is why it is an argument instead of something the method derives.

The order inside the worker also stays: the read goes out first and the timeout is posted second. In principle an answer that arrives extremely fast could be handled before the message is queued, and the row would then probably turn to failed later despite the good result. That is a question of behaviour, not of duplication, so I leave it alone here. With the sequence in one place, though, it can be considered once for every retry instead of four times.

The captured values are safe. The index and the message become final parameters, which the anonymous Runnable needs in order to read them, and they are fixed at the moment of the tap. The views are only touched before the thread is queued, so nothing in the background work holds on to them through the new method. statusHandler and timeoutMillis are still read as members from inside the Runnable, just as the present blocks do.

I leave the switch branches as they are. The comments beside motion detection and baby cry describe them as a toggle-and-timeout pattern, and a toggle has to write a value that depends on the stored state, which a retry never does. Folding both into one method would need a mode argument and would blur the difference between asking and changing. The new method is private and no existing signature moves, so SetActivity, which opens this screen with an Intent naming the class, is unaffected.

A test should tap each failed label with the camera connected and pin down four things per row: only the loading view is visible, the player is asked for the right index out of 0, 1, 2 and 3, no status is written, and the timeout message queued is that row's own. Letting the timeout elapse and checking that the same row shows its failed label again would catch a message paired with the wrong index, which is a mistake the compiler cannot find. The singletons involved probably make this easier as a device check than as a unit test.

@@ -214,16 +214,8 @@
 		}else if(v.getId()==R.id.ai_set_face_detect_failed){
 			// Retry path: re-reads the face detection state rather than writing it, with the same
 			// loading view and timeout.
-			faceDetectLoading.setVisibility(View.VISIBLE);
-			faceDetectFailed.setVisibility(View.GONE);
-			faceDetectSwitch.setVisibility(View.GONE);
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getAIFunctionStatus(0);
-					statusHandler.sendEmptyMessageDelayed(faceDetectMsg,timeoutMillis);
-				}
-			}, threadNamePrefix + "getFaceDetectStatus"));
+			retryFunctionStatus(0, faceDetectMsg, faceDetectSwitch, faceDetectLoading,
+					faceDetectFailed, "getFaceDetectStatus");
 		}else if(v.getId()==R.id.ai_set_object_movement_switch){
 			// Object movement is function index 1. It has no cloud storage gate, so the toggle is
 			// sent directly.
@@ -244,16 +236,8 @@
 			
 		}else if(v.getId()==R.id.ai_set_object_movement_failed){
 			// Retry for index 1 re-reads its state under a fresh 10-second timeout.
-			objectMovementFailed.setVisibility(View.GONE);
-			objectMovementLoading.setVisibility(View.VISIBLE);
-			objectMovementSwitch.setVisibility(View.GONE);
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getAIFunctionStatus(1);
-					statusHandler.sendEmptyMessageDelayed(objectMovementMsg,timeoutMillis);
-				}
-			}, threadNamePrefix + "getObjectMovementStatus"));
+			retryFunctionStatus(1, objectMovementMsg, objectMovementSwitch, objectMovementLoading,
+					objectMovementFailed, "getObjectMovementStatus");
 			
 		}else if(v.getId()==R.id.ai_set_move_detect_switch){
 			// Motion detection is function index 2 and follows the same toggle-and-timeout
@@ -275,16 +259,8 @@
 			
 		}else if(v.getId()==R.id.ai_set_move_detect_failed){
 			// Retry for index 2, re-reading the state only.
-			moveDetectFailed.setVisibility(View.GONE);
-			moveDetectLoading.setVisibility(View.VISIBLE);
-			moveDetectSwitch.setVisibility(View.GONE);
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getAIFunctionStatus(2);
-					statusHandler.sendEmptyMessageDelayed(moveDetectMsg, timeoutMillis);
-				}
-			}, threadNamePrefix + "reSetMoveDetectStatus"));
+			retryFunctionStatus(2, moveDetectMsg, moveDetectSwitch, moveDetectLoading,
+					moveDetectFailed, "reSetMoveDetectStatus");
 			
 		}else if(v.getId()==R.id.ai_set_baby_cry_switch){
 			// Baby cry detection is function index 3, toggled the same way.
@@ -305,16 +281,8 @@
 			
 		}else if(v.getId()==R.id.ai_set_baby_cry_failed){
 			// Retry for index 3, re-reading the state only.
-			babyCryFailed.setVisibility(View.GONE);
-			babyCryLoading.setVisibility(View.VISIBLE);
-			babyCrySwitch.setVisibility(View.GONE);
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getAIFunctionStatus(3);
-					statusHandler.sendEmptyMessageDelayed(babyCryMsg,timeoutMillis);
-				}
-			}, threadNamePrefix + "getBabyCryStatus"));
+			retryFunctionStatus(3, babyCryMsg, babyCrySwitch, babyCryLoading,
+					babyCryFailed, "getBabyCryStatus");
 			
 		}else if(v.getId()==R.id.ai_set_motion_detection_layout){
 			//物体移动检测设置
@@ -328,6 +296,28 @@
 
 	@Override
 	public void onCommandSettingResult(int settingType, int result) {}
+
+	/**
+	 * Shared retry behind every failed label. It shows the row's loading view and re-reads the
+	 * state of function funcType on the worker thread, without writing anything.
+	 *
+	 * timeoutMsg must be the message code of the same function. It is posted after the read is
+	 * sent, so the row returns to its failed label unless a successful result removes the message
+	 * first. taskName is the suffix of the worker thread's name.
+	 */
+	private void retryFunctionStatus(final int funcType, final int timeoutMsg, ImageView switchView,
+			GifImageView loadingView, TextView failedView, String taskName) {
+		failedView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		switchView.setVisibility(View.GONE);
+		BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				QNCamPlayer.getInstance().getAIFunctionStatus(funcType);
+				statusHandler.sendEmptyMessageDelayed(timeoutMsg,timeoutMillis);
+			}
+		}, threadNamePrefix + taskName));
+	}
 
 	/**
 	 * Binds the row views, registers this activity for clicks and camera results, and starts the
